Deleting or sharing a note from the list can act on the wrong note. The note is picked from a shared "last tapped" position that is read again later. If a share or delete icon on another row is tapped while the delete confirmation is open, Yes deletes that other note. Two open delete dialogs can even crash the app. Taps on a row that is still being animated out can also crash.

Every tap should act on the note in the row that was tapped, fixed at the moment of the tap. Taps on rows that have no valid position should be ignored.

Today the share and delete listeners write `holder.getAdapterPosition()` into the static `holderpos`. They then call `ShareNote()` or `DeleteNote()`, which take no arguments. `ShareNote` reads `list.get(holderpos)` and so does `createtextfile`. That works for share because everything runs synchronously in one click. Delete is different. `DeleteNote` only builds an `AlertDialog`, and the positive button's listener runs `list.get(holderpos)` when Yes is pressed. A comment in that method already admits that another share or delete tap in between changes which note is deleted. The note being acted on is chosen from mutable shared state at the wrong time. That is the bug.

Here is an example. The list holds notes A, B and C. I tap delete on C, so `holderpos` is 2 and the dialog opens. Before answering, I tap share on A. That sets `holderpos` to 0 and opens the share chooser. I come back and press Yes. The present code deletes A from `SqliteHelper` and from the list, not C. With the new lines, the delete listener resolves C at tap time and passes it to `DeleteNote`. The dialog's Yes deletes C, whatever has been tapped since.

A second case crashes. With the same list, I tap delete on B and then delete on C, so two dialogs are stacked and `holderpos` is 2. Pressing Yes on the top dialog removes C, and the list now has size 2. Pressing Yes on the remaining dialog then runs `list.get(2)`, which throws `IndexOutOfBoundsException`. Under the new lines each dialog carries its own note. The second Yes removes B at whatever index it now has.

The fix is to resolve the note once, at the moment of the tap, and hand it to the action. `DeleteNote`, `ShareNote` and `createtextfile` all become methods that take a `Model_Class`. They are private, so changing their signatures affects nothing outside this class. `holderpos` is public and static, so some other class may read it. I keep the field and still assign it in the share and delete listeners, so its value stays "the row whose share or delete icon was tapped last". Nothing in the note actions reads it any more except log lines. I extend its javadoc to say so.

One alternative is to capture `holderpos` into a local int when the dialog opens and use that index at Yes. That fixes the first example but not the second. An index taken when the dialog opens is stale as soon as an earlier row is removed, because every later note shifts down by one. Capturing the note object is what stays correct. At Yes time I look the note up again with `list.indexOf(note)` to find its current index for removal and notifications. `indexOf` uses `equals`. `Model_Class` probably does not override it, so identity applies, and the object in hand is the very element in the list. If it does compare by id, that still finds the same note.

`list.indexOf` can return -1. That happens when the note has already been removed from the list, as when two dialogs are open for the same row. It can also happen when a newer adapter has replaced the static `list`. In that case I still call `sqliteHelper.deleteNote(note)`, since the user confirmed deleting that note. That call probably deletes by id, so a repeat is harmless. I skip the list removal and the item notifications, so no invalid index reaches `list.remove` or `notifyItemRemoved`. `notifyDataSetChanged()` and the "Note deleted" toast still run as before.

While in that block, I fix the range notification. It currently calls `notifyItemRangeChanged(holderpos, list.size())`, which asks for more items than exist after the removed index whenever that index is not 0. The count I pass is `list.size()-index`, the number of rows from the removed one to the end. I keep `notifyDataSetChanged()`, because I don't want to change how the list refreshes beyond what this fix needs.

The second weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose row is being removed, or before a pending layout. Tapping share or delete on a row that is fading out after a delete passes -1 into `list.get`, which throws. The share and delete listeners now read the position into a local and return early on `NO_POSITION`. Only then do they assign `holderpos` and fetch the note.

The row tap has the same fault in another form. It uses the `position` parameter that was captured when the row was bound. The comment there says it relies on rows being rebound after any index shift. That mostly holds today because delete ends with `notifyDataSetChanged()`. Still, a tap that arrives between the removal and the rebind opens the note at a stale index, and the class would be inconsistent about how it finds the tapped note. I switch the row tap to `holder.getAdapterPosition()` too, ignore `NO_POSITION`, and log the tap-time index where `position` was logged. The interstitial branch already captures `note` as a final local before showing the ad, so `onAdClosed` still opens the right note.

In `ShareNote` the only changes are the parameter and passing the note on to `createtextfile(note)`. The text file, image and audio URIs are still built the same way and in the same order. `createtextfile` takes the note as well and drops its own `list.get(holderpos)`. Its comment, which said it reads the same `holderpos` as `ShareNote`, becomes false and is reworded. The header comment of the class describes the old contract, that `holderpos` must be set before the actions run. I replace it with the new one: each tap resolves its note at tap time and hands it on, and taps without a position are ignored.

Callers are unaffected. `Main_Activity` constructs the adapter with a context and `sqliteHelper.getAllNotes()`, and the constructor is unchanged. `list`, `pos` and `holderpos` keep their names, types and static modifiers. The only visible differences are that the right note is deleted, a few crashes disappear, and taps on dying rows do nothing.

A test should pin down that the note deleted is the one whose delete icon opened the dialog. Open the dialog on the last row, tap share on the first row, press Yes, and check that the last note is gone from both the list and the database. It should also stack two delete dialogs on adjacent rows, confirm both, and check that both notes are removed without an exception. Finally, it should show that a click delivered to a holder with `NO_POSITION` leaves the list untouched.

One more edge: a note whose description is null or empty still writes no text file. The share still says "Nothing to share" when there is no image or audio either. Those conditions read fields of the passed note exactly as they read the looked-up note before.

@@ -1,11 +1,12 @@
 /*
  * Binds the note list to rows that show the title, the creation time and icons for audio, image
  * and text, and handles row taps, share and delete. A row tap opens Edit_Note_Activity with the
- * note id, after an interstitial ad when one has loaded. Share and delete first store the holder's
- * current adapter position in the static holderpos, and DeleteNote, ShareNote and createtextfile
- * read it to find the note, so it must be set before they run. Deleting removes the note from
- * SqliteHelper and from the list. Sharing gathers URIs for the image, the audio and a temporary
- * text file into one ACTION_SEND_MULTIPLE chooser.
+ * note id, after an interstitial ad when one has loaded. Row taps, share and delete each resolve
+ * the note from the holder's adapter position at the moment of the tap and hand that note on, so
+ * DeleteNote, ShareNote and createtextfile act on the tapped note even if another row is tapped
+ * before they finish. A tap on a row that has no adapter position (being removed or not yet laid
+ * out) is ignored. Deleting removes the note from SqliteHelper and from the list. Sharing gathers
+ * URIs for the image, the audio and a temporary text file into one ACTION_SEND_MULTIPLE chooser.
  */
 package com.belnedor.pad.my.notes.Adapter;
 
@@ -46,7 +47,7 @@
     Model_Class model_class;
     /**
      * Index of the row whose share or delete icon was tapped last; static, so every adapter
-     * instance shares it.
+     * instance shares it. It is only logged; the note actions receive their note directly.
      */
     public static int holderpos;
     /**
@@ -118,9 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Uses the position captured when this row was bound, so it relies on rows being
-                // rebound after any index shift.
-                final  Model_Class note=list.get(position);
+                // getAdapterPosition gives the row's index at tap time, so the note opened is the
+                // one shown in the tapped row even if rows have moved since binding.
+                final int adapterPos= holder.getAdapterPosition();
+                if (adapterPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final  Model_Class note=list.get(adapterPos);
                 if (interstitial.isLoaded()){
                     interstitial.show();
                     interstitial.setAdListener(new AdListener(){
@@ -131,7 +136,7 @@
                             Intent intent=new Intent(view.getContext(),Edit_Note_Activity.class);
                             intent.putExtra("id",note.getId());
                             view.getContext().startActivity(intent);
-                            Log.e("adptr pos",""+position);
+                            Log.e("adptr pos",""+adapterPos);
                             Log.e("get adapter pos",""+holderpos );
                         }
 
@@ -141,7 +146,7 @@
                     Intent intent=new Intent(view.getContext(),Edit_Note_Activity.class);
                     intent.putExtra("id",note.getId());
                     view.getContext().startActivity(intent);
-                    Log.e("adptr pos",""+position);
+                    Log.e("adptr pos",""+adapterPos);
                     Log.e("get adapter pos",""+holderpos );
                 }
 
@@ -152,9 +157,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's index at tap time, even if rows have moved
-                // since binding.
-                holderpos= holder.getAdapterPosition();
-                ShareNote();
+                // since binding; a row being removed has no position and is ignored.
+                int adapterPos= holder.getAdapterPosition();
+                if (adapterPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                holderpos= adapterPos;
+                ShareNote(list.get(adapterPos));
 
             }
         });
@@ -162,8 +171,12 @@
         holder.delet_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holderpos= holder.getAdapterPosition();
-                DeleteNote();
+                int adapterPos= holder.getAdapterPosition();
+                if (adapterPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                holderpos= adapterPos;
+                DeleteNote(list.get(adapterPos));
 
             }
         });
@@ -175,29 +188,33 @@
         return list.size();
     }
 
-    private void DeleteNote() {
+    private void DeleteNote(final Model_Class note) {
 
         Log.e(" adapter pos",""+holderpos);
-        // holderpos is read when Yes is pressed, not when the dialog opens, so another share or
-        // delete tap in between changes which note is deleted.
+        // The note is fixed when the dialog opens, so a share or delete tap on another row while
+        // the dialog is up does not change which note Yes deletes.
         new AlertDialog.Builder(context)
                 .setTitle("Delete Note")
                 .setMessage("Are you sure you want to delete this note?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        Model_Class note=list.get(holderpos);
                         // The database row is deleted before the list entry, and the list index is
                         // then used for the notifications.
                         sqliteHelper.deleteNote(note);
                         Log.e("get adapter pos",""+holderpos);
                         Log.e("get adapter pos",""+note);
 
-                        list.remove(holderpos);
-                        notifyItemRemoved(holderpos);
-                        // Rows after the removed one are rebound, so the positions captured in
-                        // their click listeners match their new indices.
-                        notifyItemRangeChanged(holderpos,list.size());
+                        // The index is looked up again, as rows before this note may have been
+                        // removed while the dialog was open; a note already gone from the list is
+                        // only removed from the database.
+                        int index=list.indexOf(note);
+                        if (index!=-1){
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // Rows after the removed one are rebound to their new indices.
+                            notifyItemRangeChanged(index,list.size()-index);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context,"Note deleted",Toast.LENGTH_SHORT).show();
                     }
@@ -206,15 +223,14 @@
                 .setIcon(R.drawable.ic_delete_black_24dp).show();
     }
 
-    private void ShareNote(){
-
-        Model_Class note= list.get(holderpos);
+    private void ShareNote(Model_Class note){
+
         Uri textUri=null;
         // A text file is written only when the description is non-empty; a write failure shows the
         // error and ends the share.
         if (note.getDescription()!=null && !note.getDescription().isEmpty()){
             try {
-                createtextfile();
+                createtextfile(note);
             } catch (IOException e) {
                 e.printStackTrace();
                 displayMessage(context, ""+e);
@@ -301,10 +317,9 @@
             }
         }
     }
-    // Writes the description of the note being shared into a temporary .txt file
-    private void createtextfile() throws  IOException {
-        // Reads the same holderpos as ShareNote, so it writes the note being shared.
-        Model_Class note= list.get(holderpos);
+    // Writes the description of the given note into a temporary .txt file
+    private void createtextfile(Model_Class note) throws  IOException {
+        // Takes the note from ShareNote, so it writes exactly the note being shared.
         if(note.getDescription()!=null){
             String textFileName = "TEXT_";
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES );
